The phone set-password presenter repeats itself. The reply handler has the same "body code must be e1000, otherwise toast the message" branch written out once for the password request and once for the code request. Both request methods open with the same detach check and loading call. The request tags 203 and 204 are bare numbers, typed once where each request is sent and again where its reply is routed. A change to one copy can quietly miss the other. The duplication should be folded together so each rule is stated once, with no visible change in behaviour for any reply or request.

Today the reply callback has one nested branch per request. Under a result code of 1000, after `hideLoading` has returned true, tag 203 checks whether `loginResultBean.getCode()` equals "e1000". If it does, it calls `setPasswordSucceed` and stores the event through `AppInfoHelper.putTargetFilter`. Otherwise it toasts `getMessage()`. Tag 204 makes the same comparison against the same literal and toasts the same way on failure. Its only difference is that success calls `sendCodeSuccess`. So the success test and the failure toast are duplicated, and only the success action differs between the two tags.

The request side has the same shape. `setPhonePassword` and `showPhoneCode` both return early when `isViewDetachView()` is true, then call `mView.showLoading()`, then call the model with a literal tag. The literals 203 and 204 each appear twice: once where the request is sent and once in the callback that recognises its reply. Nothing ties the two together except the reader's attention.

I plan to name the two tags and the success body code as private constants. The reply routing moves into one presenter method, and the callback calls it once `hideLoading` has passed. That method first ignores any tag other than the two it knows. Then it checks the body code once and toasts the message on failure. Only after that does it pick the success action by tag. The "begin a request" step becomes a small method that returns false when the view is detached, and true after showing loading.

The code itself suggests another option: keep the `if (tag == 203) ... else if (tag == 204)` ladder and only hoist the "e1000" check above it. Written that way, an unknown tag with a failing body code would now toast. The current code does nothing at all for unknown tags. The explicit guard for unknown tags keeps that silence, so the order matters. First filter the tag, then judge the body, then dispatch on success. I also considered a switch over the tag. With two tags and a shared failure path, it would just restate the duplication with case labels.

Some things stay where they are. The `hideLoading` gate remains inside the callback, before routing, so a false result still ends handling with no toast and no view call, and the existing comment there stays true. The non-1000 branch is unchanged: it still logs, hides loading and calls `toastByCode`. The `LoginResultBean` is still built before the result code is checked, exactly as now, and the comment saying it goes unused for other codes stays correct. The `AppInfoHelper.putTargetFilter` call moves into the new method word for word, after `setPasswordSucceed`, in the same order. The model calls keep their arguments and order, including code before password, and that comment stays with them.

The routing method is a presenter member and is called from inside the anonymous `ModelCallback`. It resolves to the outer instance and reads `mView` just as the inline code did. Its one caller has already checked `isViewDetachView()` and passed `hideLoading`, so it needs no detach check of its own. I note that precondition in its comment rather than repeating the guard.

For the request helper, the detached case must still send nothing and show nothing. Returning false before `showLoading` keeps that. Each public method then returns at once, so `LoginModel` is never reached, as today. The `@Override` signatures on the contract methods are untouched, so callers of the presenter see no difference.

Take a reply with tag 204, code 1000 and a body whose code is "e2001" with message "bad code", and assume `hideLoading` returns true. The present lines skip the tag 203 branch, enter the tag 204 branch, fail the "e1000" comparison and toast "bad code". The new lines pass the tag filter, fail the `CODE_SUCCESS` comparison and toast "bad code". For tag 203 with body code "e1000", both versions call `setPasswordSucceed` with the bean and then store its event. For tag 205 with any body, both versions call `hideLoading` and then do nothing else.

A test should cover these cases. First, tag 203 success must call `setPasswordSucceed` and store the event. Second, tag 204 success must call `sendCodeSuccess` and must not store anything. Third, a failing body code on either known tag must toast the body message. Fourth, an unknown tag must produce no toast even with a failing body code. Fifth, `hideLoading` returning false must suppress everything. Finally, a detached view must make both request methods return without calling `showLoading`.

@@ -23,6 +23,13 @@
         implements PhoneSetPasswordContract.Presenter {
     private static final String TAG = PhoneSetPasswordPresenter.class.getSimpleName();
 
+    /** Request tag for sending the phone, code and password. */
+    private static final int TAG_SET_PASSWORD = 203;
+    /** Request tag for asking for a verification code. */
+    private static final int TAG_SEND_CODE = 204;
+    /** Body code that marks a successful reply for both requests. */
+    private static final String CODE_SUCCESS = "e1000";
+
     private ModelCallback mCallback;
 
     private ModelCallback getCallback() {
@@ -46,20 +53,7 @@
                             return;
                         }
 
-                        if (tag == 203) {
-                            if ("e1000".equals(loginResultBean.getCode())) {
-                                mView.setPasswordSucceed(loginResultBean);
-                                AppInfoHelper.putTargetFilter(mView.context(), AppInfoHelper.KEY_TARGET_FILTER_EVENT, loginResultBean.getEvent());
-                            } else {
-                                mView.toast(loginResultBean.getMessage());
-                            }
-                        } else if (tag == 204) {
-                            if ("e1000".equals(loginResultBean.getCode())) {
-                                mView.sendCodeSuccess();
-                            } else {
-                                mView.toast(loginResultBean.getMessage());
-                            }
-                        }
+                        handleReply(tag, loginResultBean);
                     } else {
                         LogUtil.e(TAG, data);
                         mView.hideLoading();
@@ -71,25 +65,55 @@
         return mCallback;
     }
 
+    /**
+     * Routes a reply whose result code was 1000, after loading has been hidden. Tags other than
+     * the two requests made here are ignored.
+     */
+    private void handleReply(int tag, LoginResultBean loginResultBean) {
+        if (tag != TAG_SET_PASSWORD && tag != TAG_SEND_CODE) {
+            return;
+        }
+        if (!CODE_SUCCESS.equals(loginResultBean.getCode())) {
+            mView.toast(loginResultBean.getMessage());
+            return;
+        }
+        if (tag == TAG_SET_PASSWORD) {
+            mView.setPasswordSucceed(loginResultBean);
+            AppInfoHelper.putTargetFilter(mView.context(), AppInfoHelper.KEY_TARGET_FILTER_EVENT, loginResultBean.getEvent());
+        } else {
+            mView.sendCodeSuccess();
+        }
+    }
+
+    /**
+     * Shows loading before a request. Returns false, without showing anything, when the view is
+     * detached and the request must not be sent.
+     */
+    private boolean startRequest() {
+        if (isViewDetachView()) {
+            return false;
+        }
+        mView.showLoading();
+        return true;
+    }
+
     @Override
     public void setPhonePassword(String phone, String password, String code) {
-        if (isViewDetachView()) {
+        if (!startRequest()) {
             return;
         }
-        mView.showLoading();
         // The model takes the code before the password, the reverse of this method's parameter
         // order.
-        LoginModel.setPhonePassword(mView.context(), 203,
+        LoginModel.setPhonePassword(mView.context(), TAG_SET_PASSWORD,
                 phone, code, password, getCallback());
     }
 
     @Override
     public void showPhoneCode(String account) {
-        if (isViewDetachView()) {
+        if (!startRequest()) {
             return;
         }
-        mView.showLoading();
-        LoginModel.getVerifyCodeForSetPhonePassword(mView.context(), 204,
+        LoginModel.getVerifyCodeForSetPhonePassword(mView.context(), TAG_SEND_CODE,
                 account, getCallback());
     }
 
